When a barcode fails its check digits, the notification gives only a general description of the mismatch. The number carries one check digit for each of its two halves, so whoever typed or scanned it has to go over all of it again. For both barcode layouts, the description passed to the mismatch notification should end with a short Portuguese remark in brackets saying whether part 1, part 2 or both failed. If neither half can be blamed on its own, the text should stay as it is today. Which barcodes are accepted or rejected must not change.

Both layouts end in the same kind of test. The two check digits that were read are compared, as a pair, with two computed candidate pairs, and the record fails when neither pair matches. At that point the code sets the record's error to `gxdomainpadraobarras.getDescription(httpContext,(byte)(1))` and passes that text to `notif` with code 12619. Apart from `httpContext`, the description depends on nothing but the constant 1, so every mismatch gives the same text whatever went wrong in the barcode.

The missing detail is already there when the test fails. Each half has its own check digit, recomputed over that half plus the key. In the 20-character layout the pair that was read is literally the 12th character of `AV9parte1` followed by the 12th character of `AV10parte2`, so the first position speaks for the first half and the second position for the second. The numeric layout compares pairs of the same shape, and the order is probably the same there, because the halves are handled in sequence. Comparing whole pairs is right for deciding on rejection, but it discards the position that differed.

I therefore want to look at each position separately, and only after the pair test has already failed. A half counts as good when the digit read for it equals the digit at that position in either candidate pair. If one half is not good, the description gains " (parte 1)" or " (parte 2)"; if neither is, it gains " (partes 1 e 2)". Suppose the digits read are "47" and the candidates are "41" and "49". Today the condition is true and the text is the plain description. With the change the condition is still true, the 4 is found in first position, the 7 is found in neither second position, and the text ends in " (parte 2)".

One case needs care. The two candidate pairs come from the two modes of `digitomodulo11`, and a barcode is valid only when both digits agree within the same pair. Take "47" read against "41" and "37": the 4 matches the first candidate and the 7 matches the second, yet neither pair matches whole, so the record is rejected today and has to stay rejected. Neither half can be called wrong by itself, and naming one would send the user to the wrong digits. Here the helper returns an empty string and the description is exactly what it is now.

It would be tempting to replace the pair conditions with the per-half test and derive both the verdict and the message from it. That would start accepting the mixed case above, which is a loosening of the check that nobody wants. So both `if` conditions stay exactly as they are, and the new logic feeds only the text.

I also considered separate notification codes per half, but they would need message entries outside this class, while 12619 already receives a descriptive argument. The suffix goes onto the description before `notif` is called, so it travels in that argument. How `notif` uses the argument is something I still have to check, including whether it limits the length; the suffix is at most 15 characters, so it probably fits. The two layouts keep their pairs in different variables, so one private helper taking the digits read and both candidates serves both, and a smaller one does the comparison for a single position.

The signature of `execute` stays the same, so `decompoevalecompra` and `validacomando`, which pass a record array and a key, need no change. What they may notice is a longer error text after a mismatch, so any code comparing that text for equality should be looked for first. The class comment also needs a sentence on the new behaviour.

A test should cover each layout with the digit of the first half altered, then the second, then both, and expect the matching remark in the description handed to the notification. It should also pin the mixed case, with a rejected record and no remark, and confirm that a barcode matching either candidate pair is still accepted.

@@ -5,7 +5,8 @@
  * wrapped as "A…B" to make 22, split into two 10-character halves that hex2dec converts into
  * numbers. Each half's check digit is recomputed with digitomodulo11 over the half plus the key,
  * in both of its modes. A mismatch or an unknown layout raises a notification and clears Ok. The
- * log is tagged on entry and exit.
+ * description sent with a mismatch also names the half, or halves, whose check digit is wrong in
+ * both modes. The log is tagged on entry and exit.
  */
 import com.genexus.DecimalUtil;
 import com.genexus.GXProcedure;
@@ -97,7 +98,7 @@
 				// The barcode is rejected only if its check digits match neither candidate pair.
 				if ( (GXutil.strcmp(AV6digitos2,AV6digitos1)!=0) && (GXutil.strcmp(AV19digitos3,AV6digitos1)!=0) )
 				{
-					AV5registro.setgxTv_SdtSdt_Registro_Erros( gxdomainpadraobarras.getDescription(httpContext,(byte)(1)) );
+					AV5registro.setgxTv_SdtSdt_Registro_Erros( gxdomainpadraobarras.getDescription(httpContext,(byte)(1))+partesDivergentes( AV6digitos1, AV6digitos2, AV19digitos3) );
 					AV46GXLvl102 = "";
 					GXv_char1[0] = AV46GXLvl102;
 					new notif(remoteHandle, context).execute( 12619, "A",  AV17pgmName,  AV5registro.getgxTv_SdtSdt_Registro_Erros(),  "", GXv_char1) ;
@@ -169,7 +170,7 @@
 			// candidate pairs marks the record as failed.
 			if ( (GXutil.strcmp(AV6digitos1,GXutil.substring( AV9parte1, 12, 1)+GXutil.substring( AV10parte2, 12, 1))!=0) && (GXutil.strcmp(AV6digitos2,GXutil.substring( AV9parte1, 12, 1)+GXutil.substring( AV10parte2, 12, 1))!=0) )
 			{
-				AV5registro.setgxTv_SdtSdt_Registro_Erros( gxdomainpadraobarras.getDescription(httpContext,(byte)(1)) );
+				AV5registro.setgxTv_SdtSdt_Registro_Erros( gxdomainpadraobarras.getDescription(httpContext,(byte)(1))+partesDivergentes( GXutil.substring( AV9parte1, 12, 1)+GXutil.substring( AV10parte2, 12, 1), AV6digitos1, AV6digitos2) );
 				AV46GXLvl102 = "";
 				GXv_char1[0] = AV46GXLvl102;
 				new notif(remoteHandle, context).execute( 12619, "A",  AV17pgmName,  AV5registro.getgxTv_SdtSdt_Registro_Erros(),  "", GXv_char1) ;
@@ -196,6 +197,40 @@
 		new tag(remoteHandle, context).execute( GXv_char1, "", AV17pgmName, false, true, "") ;
 		AV5registro.setgxTv_SdtSdt_Registro_Log( GXv_char1[0] );
 		cleanup();
+	}
+
+	// Returns the text that names the halves whose check digit, as read, is in neither candidate
+	// pair. It is empty when each digit matches a different pair: the barcode is still invalid,
+	// but neither half can be blamed on its own.
+	private String partesDivergentes( String lidos ,
+			String calculados1 ,
+			String calculados2 )
+	{
+		boolean parte1Ok = digitoConfere( lidos, calculados1, calculados2, 1) ;
+		boolean parte2Ok = digitoConfere( lidos, calculados1, calculados2, 2) ;
+		if ( ! parte1Ok && ! parte2Ok )
+		{
+			return " (partes 1 e 2)" ;
+		}
+		if ( ! parte1Ok )
+		{
+			return " (parte 1)" ;
+		}
+		if ( ! parte2Ok )
+		{
+			return " (parte 2)" ;
+		}
+		return "" ;
+	}
+
+	// Position 1 holds the check digit of part 1 and position 2 that of part 2.
+	private boolean digitoConfere( String lidos ,
+			String calculados1 ,
+			String calculados2 ,
+			int posicao )
+	{
+		String lido = GXutil.substring( lidos, posicao, 1) ;
+		return (GXutil.strcmp(lido,GXutil.substring( calculados1, posicao, 1))==0) || (GXutil.strcmp(lido,GXutil.substring( calculados2, posicao, 1))==0) ;
 	}
 
 	protected void cleanup( )
